A saved draft cannot say whether it still holds anything. Code that shows, stores or discards drafts has to check the text, the alert id and name, and the quoted message id and text one field at a time. Each place can decide differently what "empty" means, and a draft whose quote was cleared to empty strings is easy to misread.

The draft should be able to report three things: whether it has typed text, whether it has alert targets, and whether it quotes a message. It should also report whether it is empty overall. The emptiness rule then lives in one place.

Today the entity is six nullable strings with plain getters and setters, a Parcel constructor and a CREATOR. It has no behaviour beyond moving those values around. Whatever meaning the fields have as a draft lives in the code that uses it.

I know that meaning is currently spread around. The conversation list checks `TextUtils.isEmpty(draft.getDraft())` and `TextUtils.isEmpty(draft.getMsgStr())` separately. The chat screen clears a quoted message by calling `setMsgId("")` and `setMsgStr("")` rather than setting nulls. The alert-member screen reads `getAlertId()` and `getAlertName()` to rebuild its selection.

So a draft has three kinds of content (typed text, alert targets and a quoted message), and the empty state comes in two forms. Null comes from the one-argument constructor or the no-arg constructor. The empty string comes from explicit clearing. Anyone who wants to know "is this draft worth keeping or showing" must know both forms and all five content fields. That question belongs to the draft itself.

I plan to add three narrow queries, `hasDraftText()`, `hasAlerts()` and `hasQuotedMessage()`, plus `isEmpty()`, which is true only when all three are false. Each narrow query sits next to the getters and setters of the fields it reads. That keeps the rule readable where the fields are declared. It also lets callers keep asking the narrow question they already ask, such as "does this have a quote to preview", without reimplementing it.

`emId` is deliberately left out of `isEmpty()`. The one-argument constructor sets only `emId`, and the toolbar code creates a draft and immediately calls `setEmId`. The em id identifies which conversation the draft belongs to; it is not something the user typed. A draft built with `new Draft("u1")` has null in the other five fields, so it must report empty. I am updating that constructor's javadoc to say so, because that is the case a caller is most likely to wonder about.

For the alert and quote checks I treat either field of the pair as enough. `hasAlerts()` is true when `alertId` or `alertName` is non-empty. `hasQuotedMessage()` is true when `msgId` or `msgStr` is non-empty. I could follow the list screen and look only at `msgStr`. But then a draft that somehow kept a message id without text would count as quote-free and could be thrown away while still pointing at a message. Being generous here only risks keeping a draft that a caller then inspects, which is the safer direction. The chat screen's clearing pattern sets both quote fields to "", so a cleared quote reads as absent under either rule.

For "empty" I want exactly the semantics the callers already use, namely `TextUtils.isEmpty`: null and "" are empty, and anything else, including whitespace, is present. I am not trimming. A draft that is just a space would then count as empty in my method but not in the list screen's check. That mismatch is the kind of drift this change is meant to remove.

I considered calling `TextUtils.isEmpty` directly and adding the `android.text` import. Instead I am writing a tiny private static `hasText` helper that returns `value != null && value.length() > 0`. It is the same rule, and it keeps the new logic in plain Java. A local JVM unit test can then exercise `isEmpty()` without the stubbed Android classes returning defaults or throwing. The Parcel code still needs Android, but the getters, setters and the new queries do not.

Concrete examples show the difference. Take `new Draft("u1")`. Today a caller has to null-check five fields to learn anything. With the new lines, `hasDraftText()`, `hasAlerts()` and `hasQuotedMessage()` are all false, and `isEmpty()` is true. Now take a draft whose text is "hi", whose quote was cleared to `msgId` "" and `msgStr` "", and whose alert fields are null. `hasDraftText()` is true, `hasQuotedMessage()` is false, `hasAlerts()` is false and `isEmpty()` is false. If the text is then set to " ", `hasDraftText()` stays true, the same answer the list screen's `TextUtils.isEmpty` check gives.

Nothing existing changes. No field, getter, setter or constructor signature moves. `writeToParcel` and the Parcel constructor keep their order, so the parcel layout stays as it is. The new methods are additive and read-only, and they never modify a field, so calling them cannot disturb a draft in flight. The DAO binds and reads columns through the getters and setters only, so storage is untouched.

The class header comment describes the entity, so I am extending it to mention the emptiness queries and the role of the em id. That keeps the header true. The javadoc on the one-argument constructor gains a sentence noting that such a draft reports itself empty.

A test should cover the following. A draft from the no-arg and one-argument constructors reports empty. Each single field (`draft`, `alertId`, `alertName`, `msgId`, `msgStr`) set to a non-empty value alone makes `isEmpty()` false and turns on exactly the matching narrow query. Setting a field to "" behaves the same as null. Whitespace-only text counts as text. `emId` alone never makes a draft non-empty. Switching the callers over to these methods can come later and is not part of this change.

@@ -3,6 +3,9 @@
  * and a message id and text. It can be passed between Android components as a Parcelable:
  * writeToParcel flattens the fields, and CREATOR rebuilds the object through the protected Parcel
  * constructor.
+ * Callers can also ask whether the draft still carries anything worth keeping: typed text, alert
+ * targets or a quoted message. Null and the empty string both count as "no value" for those checks.
+ * The em id is the draft's key, not its content, so it never makes a draft non-empty.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Sets only emId. The other five fields stay null until a setter assigns them.
+     * Sets only emId. The other five fields stay null until a setter assigns them, so a draft built
+     * this way reports isEmpty() as true.
      */
     public Draft(String emId) {
         this.emId = emId;
@@ -56,6 +60,14 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns true when the typed draft text is neither null nor the empty string. Whitespace-only
+     * text still counts as text, matching TextUtils.isEmpty.
+     */
+    public boolean hasDraftText() {
+        return hasText(draft);
+    }
+
     public String getAlertId() {
         return alertId;
     }
@@ -72,6 +84,14 @@
         this.alertName = alertName;
     }
 
+    /**
+     * Returns true when the draft names at least one alert target, judged by either the alert id or
+     * the alert name being non-empty.
+     */
+    public boolean hasAlerts() {
+        return hasText(alertId) || hasText(alertName);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -86,6 +106,22 @@
 
     public void setMsgStr(String msgStr) {
         this.msgStr = msgStr;
+    }
+
+    /**
+     * Returns true when the draft quotes a message, judged by either the message id or the message
+     * text being non-empty. Setting both to null or "" clears the quote.
+     */
+    public boolean hasQuotedMessage() {
+        return hasText(msgId) || hasText(msgStr);
+    }
+
+    /**
+     * Returns true when the draft holds no text, no alert targets and no quoted message, so there is
+     * nothing left to show or keep. The em id is ignored: it only identifies the conversation.
+     */
+    public boolean isEmpty() {
+        return !hasDraftText() && !hasAlerts() && !hasQuotedMessage();
     }
 
     @Override
@@ -133,4 +169,12 @@
             return new Draft[i];
         }
     };
+
+    /**
+     * Null and "" both count as no value. Kept in plain Java so the emptiness checks work without
+     * any Android text utilities.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
